Ad requests made before the ad manager is initialised are silently dropped, and a caller cannot tell or arrange to try again. Let callers hand over work that runs once initialisation finishes, or at once if it already has, so early preloads are not lost.

`init` stores the two config flags, initialises the loader and only then sets `init2`. Until that moment `preloadAd` hits its `!init2` check and returns without a word: no exception, no return value, no trace that the request was discarded. `init2` is private, so a caller that starts early cannot know that it has to ask again later. Preloads come from several screens and from a scheduler, so a dropped one probably shows up only as an ad that is not ready when it is wanted.

I could make `preloadAd` itself remember early requests, but that changes what current callers get, and holding every `Context` and config without being asked is a surprise. Exposing the flag would only push polling onto callers. A method that takes a `Runnable` is opt-in, covers any kind of request, and leaves the existing early return exactly as it is.

Take a caller that wants a preload before `init`. Today `init2` is false, the call returns, and after `init` nothing has been requested. With the new method the action goes into `pendingActions`, `init` runs it after `init2` becomes true, and the request reaches `loader.preloadAd`. If the same caller arrives after `init`, the action runs immediately and nothing is stored.

The order inside `init` matters: the flag has to be true before the actions run, or their own requests would be dropped again. It also means an action that registers another one runs it straight away instead of growing the list mid-loop. Clearing the list afterwards releases whatever the actions captured and keeps a second `init` from repeating them. An action that throws escapes from `init` and leaves the list uncleared, which I accept rather than hide. The list has no locking, so the comment asks for main-thread use. A test should pin registration order, immediate running after `init`, and no repeat on a second `init`.

@@ -9,6 +9,8 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.AdRequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.feed.FeedAdListener;
@@ -33,6 +35,7 @@
     public boolean testMode;
     private boolean init2;
     private RewardAdLoader loader = new RewardAdLoader();
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static AdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -53,6 +56,10 @@
         testMode = config.isTest;
         loader.init(application);
         init2 = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     /**
@@ -111,6 +118,19 @@
     }
 
     /**
+     * 初始化完成后按添加顺序执行操作，已初始化则立即执行，请在主线程调用
+     *
+     * @param action 需要执行的操作
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (!init2) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * 加载激励广告
      *
      * @param context   Context对象
